Instrument has no way to report the current bid/ask spread. A caller has to call the bid getter and then the ask getter and subtract. The tick can be swapped between those two reads, so the result may mix two different quotes. It also comes out as a raw price difference with floating-point noise. The class should offer the spread for the tick it currently holds, both as a price difference and in pips. Both sides must come from one tick. The pip figure should be cleanly rounded so that displays and spread checks can use it directly.

Today every price getter reads the volatile `currentTick` field on its own: `getBid` returns `this.currentTick.getBid ()`, `getAsk` returns `this.currentTick.getAsk ()`, and `getMean` does the same for the mean. The field comment already warns that `getBid` followed by `getAsk` may read two different ticks. So the obvious way for a caller to get a spread, `getAsk () - getBid ()`, is unreliable. If `setCurrentTick` runs in between, the ask of one quote is paired with the bid of another, and the result can even go negative. The instrument knows its precision and pipettes, so it is the natural place to compute this correctly.

I plan two getters. `getSpread` copies `this.currentTick` into a local once and returns that tick's ask minus its bid, so both sides always belong to the same quote. `getSpreadInPips` builds on it: it divides by `getPIP ()`, which is 10^(pipettes - precision), and so expresses the spread in pips.

The raw quotient carries floating-point noise. For a pair with precision 5 and pipettes 1, take bid 1.23450 and ask 1.23465. `getPIP` gives 0.0001, and ask minus bid is only approximately 0.00015 in binary doubles, so dividing gives something a hair away from 1.5. I round it with the file's own `enforcePrecision`, passing `getPipettes ()` as the number of decimals. A pip count can then keep its fractional pipette digit but nothing finer, and the example comes out as 1.5. For an instrument with pipettes 0 the result rounds to whole pips. The rounding itself is done by `DoubleDoubleMath.roundToLong` after a `nextUp` nudge, probably round-half-up or similar. For values that are only noise away from a pipette boundary, the mode does not matter.

I considered rounding to `numPipettes ()` instead, which respects the static `hidePipettes` flag. That flag only changes how many decimals are displayed. It would make the numeric spread of every instrument change when a display setting is toggled, which is wrong for something a caller might compare against a limit. So the pip figure uses the stored pipettes.

There are a few edge cases. Until `setCurrentTick` is called, the tick is the zero-valued default. `getSpread` then returns 0.0, and `getSpreadInPips` returns 0 because `enforcePrecision` short-circuits on zero. `getPIP` can never be zero, since it is a power of ten, so the division is safe. A crossed quote where ask is below bid is reported as a negative number rather than clamped. Hiding it would mask bad data from the feed, and the sign tells the caller exactly what happened. The existing bid, ask, mean, opening-rate and closing-rate getters keep their behaviour unchanged.

Some comments also need updating. The class header says price getters read through the shared `currentTick`. The field comment lists which getters return 0.0 on a fresh instance and warns about reading two ticks. Both should mention the new getters and the fact that they take one snapshot, or the warning reads as if there were no safe way to get both sides.

A test should pin down several cases. Set a tick of bid 1.23450 and ask 1.23465 on an instrument with precision 5 and pipettes 1. `getSpread` should then be about 0.00015 within a small epsilon, and `getSpreadInPips` should be exactly 1.5. On a freshly constructed instrument, both should be 0.0. A yen-style instrument with precision 3 and pipettes 1 has a PIP of 0.01, as the existing rates test already checks. With bid 100.000 and ask 100.025 it should report 2.5 pips. Toggling `setHidePipettes` should leave that 2.5 unchanged.

No other code has to change. Both additions are new public methods that use only `FXTick.getBid`, `FXTick.getAsk`, `getPIP`, `getPipettes` and `enforcePrecision`, all already used in this class.

@@ -3,8 +3,9 @@
  * `fill` load one from a parsed field array, and each instance carries the last tick it received.
  * `parse` finds or creates the stored instance and then calls `fill`, which overwrites the pair
  * names, status, margin and display settings and derives the trade-size and trailing-stop limits.
- * Price getters read through the shared `currentTick`, and the static `hidePipettes` flag changes
- * the decimal count that `numDecimals` and `numPipettes` report for every instance.
+ * Price getters read through the shared `currentTick`; `getSpread` and `getSpreadInPips` take both
+ * sides from a single tick. The static `hidePipettes` flag changes the decimal count that
+ * `numDecimals` and `numPipettes` report for every instance.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -19,9 +20,10 @@
 	private int category;
 
 	/**
-	 * Starts as a zero-valued tick, so `getBid`, `getAsk` and `getMean` return 0.0 until
-	 * `setCurrentTick` is called. The field is volatile so a reader sees a newly swapped-in tick,
-	 * but `getBid` followed by `getAsk` may read two different ticks.
+	 * Starts as a zero-valued tick, so `getBid`, `getAsk`, `getMean` and `getSpread` return 0.0
+	 * until `setCurrentTick` is called. The field is volatile so a reader sees a newly swapped-in
+	 * tick, but `getBid` followed by `getAsk` may read two different ticks. `getSpread` and
+	 * `getSpreadInPips` read the field once and take both sides from that one tick.
 	 */
 	private volatile FXTick currentTick = new FXTick ();
 
@@ -267,10 +269,29 @@
 		return this.currentTick.getMean ();
 	}
 
+	/**
+	 * @return the ask minus the bid of the current tick, as a price difference. Both sides come
+	 *         from the same tick even if `setCurrentTick` runs concurrently. A crossed quote gives
+	 *         a negative value.
+	 */
+	public final double getSpread () {
+		final FXTick tick = this.currentTick;
+		return tick.getAsk () - tick.getBid ();
+	}
+
 	public final double getPIP () {
 		// Computed as 10^(pipettes - precision). For example, with precision 5 and pipettes 1 this
 		// gives 10^-4 = 0.0001.
 		return (Math.pow (10.0, getPipettes () - getPrecision ()));
+	}
+
+	/**
+	 * @return the current spread divided by `getPIP`, rounded to `getPipettes` decimals so that
+	 *         floating-point noise does not show. With precision 5 and pipettes 1, a bid of
+	 *         1.23450 and an ask of 1.23465 give 1.5. The `hidePipettes` flag does not affect it.
+	 */
+	public final double getSpreadInPips () {
+		return enforcePrecision (getSpread () / getPIP (), getPipettes ());
 	}
 
 	public final int numDecimals () {
